Resend work and token updates are both fixed to a connected network and a linear backoff starting at 10 seconds. An app that wants to hold pending resends for an unmetered network, or retry less often against a struggling backend, cannot ask for that. Let whoever constructs WorkManagerScheduler choose the resend network type, and the backoff policy and starting delay for both jobs. Token updates should still need only a connected network. Refuse a resend setting that needs no network, and delays outside 10 seconds to 5 hours. Constructing with just a context must behave as it does today.

Today the scheduling conditions are literals inside the two methods that build requests. scheduleResendPending asks for NetworkType.CONNECTED and calls setBackoffCriteria with BackoffPolicy.LINEAR, 10000 and TimeUnit.MILLISECONDS. enqueueFirebaseToken passes exactly the same backoff values. The only constructor takes a Context, so the code that creates the scheduler has no say in any of this. Changing how resends behave means changing this class for everyone who uses it.

The two jobs don't deserve identical treatment, though. A resend carries pending user content, which is probably larger than a token and can usually wait. Some apps will reasonably prefer to hold it until the network is unmetered. A token is a short string, and until it is delivered the server probably holds a stale one. So I make the network type an option for resends only and leave the token job on CONNECTED.

Backoff is different. It expresses how hard the app may press a backend that is failing, and that applies equally to both jobs. They use the same policy and delay now, and I see no reason to let them drift apart. One policy and one starting delay, shared by both requests, keeps that symmetry and keeps the constructor to four arguments.

The options belong to the constructor, not to each call. The scheduling methods carry @Override, so their signatures come from an interface, and callers probably hold the scheduler through that interface. An extra overload taking a network type would be out of their reach. Per-call settings would also mix different requirements within one resend chain, which is harder to reason about. These are choices an app makes once, at the point where it builds its dependencies.

The existing one-argument constructor stays and delegates with CONNECTED, LINEAR and 10000, so the defaults sit in a single place. HelperModule creates the scheduler with new WorkManagerScheduler(context); that still compiles and gets the same conditions as before. The context check remains the first statement of the constructor that does the work, so it still comes before anything else there.

I want bad values to fail early. WorkManager accepts a backoff delay between 10 seconds and 5 hours and moves anything outside that range to the nearest bound. Someone who passes 2000 would believe retries start at 2 seconds while they actually start at 10. Throwing an IllegalArgumentException that names the range and the value makes the mistake obvious when the scheduler is constructed. Only the new constructor can be given such a value, since the old one always supplies 10000, which is the lower bound and is allowed.

NOT_REQUIRED is the other value I refuse. With it, a resend could start while the device is offline, fail, and go into backoff for no benefit. It would also contradict the rule this class follows now, that a resend runs only with a network. The remaining network types all imply some kind of connection, so I pass them through without trying to judge which suits a given app.

Take the default case first. Under the present lines, new WorkManagerScheduler(context) followed by scheduleResendPending builds a request with CONNECTED, LINEAR and 10000 milliseconds, so retries wait about 10, 20 and then 30 seconds. Under the new lines the same two calls store those three values in fields and read them back when building the request. The request has the same conditions and the same waits.

Now take a scheduler built with UNMETERED, EXPONENTIAL and 30000. There is no way to express this at present. With the new constructor, a resend waits for an unmetered network, and its retries wait about 30, 60 and then 120 seconds. A token enqueued through the same scheduler runs on any connected network and follows the same 30, 60, 120 pattern if it has to retry. A delay of 5000 instead of 30000 throws from the constructor, before any work is enqueued.

There is one edge case in the resend chain. The request goes in with APPEND_OR_REPLACE, so it lands behind unfinished work of the same unique name, and that earlier work keeps the conditions it was enqueued with. If an app moves from UNMETERED back to CONNECTED, a new resend still waits behind older ones that need an unmetered network. Switching to REPLACE would avoid this but could throw away resends that are still pending, which is far worse. I leave the policy alone and say so in the comment beside it.

Several comments have to follow the behaviour. The class header says both jobs have a connected-network constraint and a linear backoff of 10 seconds, which becomes true only of the defaults. The comment in scheduleResendPending describes waits of about 10, 20 and 30 seconds as fixed, so it needs to describe them as the default. The token method should say why it ignores the resend network type, otherwise the difference between the two looks like an oversight.

Both checks become small private static methods that return the value they accept, so the assignments in the constructor stay on one line each. The two object arguments get the same k_2.g call that context already has, which keeps argument handling uniform. The bounds are written with TimeUnit, already imported, so 5 hours reads as 5 hours. No new import is needed.

Tests should pin down three things. A scheduler built from a context alone still enqueues both jobs with CONNECTED, LINEAR and 10000. One built with UNMETERED, EXPONENTIAL and 30000 applies all three to resends but only the backoff to tokens. Finally, the constructor accepts exactly 10000 and 18000000 milliseconds, and throws for 9999, 18000001 and NOT_REQUIRED. The first two need access to the enqueued request, probably through WorkManager's own test support; I still have to check how easily that fits here.

@@ -1,7 +1,9 @@
 /*
  * Implements WorkScheduler on androidx WorkManager, whose instance comes from the stored context
  * through a local initializer object and is read back through getWorkManager. Both enqueued jobs
- * share the same shape: a tag, a connected-network constraint and linear backoff of 10 seconds.
+ * share the same shape: a tag, a network constraint and a backoff. By default these are a connected
+ * network and linear backoff of 10 seconds. The longer constructor sets the network type of resends
+ * and the backoff of both jobs; token updates always need just a connected network.
  * Resend work is kept as one named unique chain, while token updates carry no unique name.
  * isResendPendingEmpty exposes that chain's state as LiveData for observers.
  */
@@ -33,12 +35,41 @@
 import xl.l_2;
 
 public final class WorkManagerScheduler implements WorkScheduler {
+    // WorkManager moves a backoff delay outside these bounds to the nearest one.
+    private static final long MIN_BACKOFF_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long MAX_BACKOFF_DELAY_MILLIS = TimeUnit.HOURS.toMillis(5);
+
     private final Context context;
+    private final NetworkType resendNetworkType;
+    private final BackoffPolicy backoffPolicy;
+    private final long backoffDelayMillis;
     private final f_2 workManager;
 
+    /**
+     * Creates a scheduler whose jobs need a connected network and back off linearly by 10 seconds.
+     */
     public WorkManagerScheduler(final Context context) {
+        this(context, NetworkType.CONNECTED, BackoffPolicy.LINEAR, 10000);
+    }
+
+    /**
+     * Creates a scheduler with its own resend network type and retry backoff.
+     *
+     * @param resendNetworkType  network that resends wait for, anything but NOT_REQUIRED
+     * @param backoffPolicy      how the wait grows from retry to retry, for both jobs
+     * @param backoffDelayMillis wait before the first retry, for both jobs, from 10 seconds to
+     *                           5 hours
+     * @throws IllegalArgumentException if the network type or the delay is not allowed
+     */
+    public WorkManagerScheduler(final Context context, NetworkType resendNetworkType,
+                                BackoffPolicy backoffPolicy, long backoffDelayMillis) {
         k_2.g(context, "context");
+        k_2.g(resendNetworkType, "resendNetworkType");
+        k_2.g(backoffPolicy, "backoffPolicy");
         this.context = context;
+        this.resendNetworkType = checkResendNetworkType(resendNetworkType);
+        this.backoffPolicy = backoffPolicy;
+        this.backoffDelayMillis = checkBackoffDelay(backoffDelayMillis);
         // The initializer's invoke fetches the instance with the stored context; the result is
         // kept in workManager and reached only through getWorkManager.
         class WorkManagerInitializer extends l_2<n_2> implements a_2<n_2> {
@@ -57,6 +88,23 @@
         this.workManager = ll.g_2.a(initializer);
     }
 
+    private static NetworkType checkResendNetworkType(NetworkType networkType) {
+        // Without a network a resend can only fail and go into backoff.
+        if (networkType == NetworkType.NOT_REQUIRED) {
+            throw new IllegalArgumentException("Resends need a network, got " + networkType);
+        }
+        return networkType;
+    }
+
+    private static long checkBackoffDelay(long delayMillis) {
+        if (delayMillis < MIN_BACKOFF_DELAY_MILLIS || delayMillis > MAX_BACKOFF_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Backoff delay must be between "
+                    + MIN_BACKOFF_DELAY_MILLIS + " and " + MAX_BACKOFF_DELAY_MILLIS
+                    + " ms, got " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     private final n_2 getWorkManager() {
         return (n_2) workManager.getValue();
     }
@@ -68,18 +116,19 @@
 
     @Override
     public void scheduleResendPending() {
-        // LINEAR backoff adds 10 seconds per retry, so retries wait about 10, then 20, then 30
-        // seconds, and the job runs only with a connected network.
+        // The default LINEAR backoff adds 10 seconds per retry, so retries wait about 10, then 20,
+        // then 30 seconds. The job runs only with a network of the type in resendNetworkType.
         OneTimeWorkRequest resendPendingWork = new OneTimeWorkRequest.Builder(ResendPendingWork.class)
                 .addTag("ResendPendingWork")
                 .setConstraints(new m1.a_2.a_3()
-                        .b(NetworkType.CONNECTED)
+                        .b(resendNetworkType)
                         .a())
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(backoffPolicy, backoffDelayMillis, TimeUnit.MILLISECONDS)
                 .build();
         // APPEND_OR_REPLACE chains the new request after unfinished work of the same unique name,
         // and starts a new chain if the earlier one failed or was cancelled, so repeated calls
-        // queue rather than drop resends.
+        // queue rather than drop resends. Requests already in the chain keep the network type and
+        // backoff they were enqueued with, and the new one waits behind them.
         getWorkManager().e("ResendPendingWork", ExistingWorkPolicy.APPEND_OR_REPLACE, resendPendingWork);
     }
 
@@ -92,14 +141,15 @@
     public void enqueueFirebaseToken(String token) {
         k_2.g(token, "token");
         // The token is passed to the worker as input data; unlike scheduleResendPending, no unique
-        // name or existing-work policy is given here.
+        // name or existing-work policy is given here. The network type is always CONNECTED, since a
+        // short token should not wait for the network that resends may be held for.
         OneTimeWorkRequest firebaseToken = new OneTimeWorkRequest.Builder(UpdateFirebaseTokenWork.class)
                 .addTag("UpdateFirebaseTokenWork")
                 .setInputData(UpdateFirebaseTokenWork.Companion.createInputData(token))
                 .setConstraints(new m1.a_2.a_3()
                         .b(NetworkType.CONNECTED)
                         .a())
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(backoffPolicy, backoffDelayMillis, TimeUnit.MILLISECONDS)
                 .build();
         getWorkManager().c(firebaseToken);
     }
